Once a user picks a language, the list stays fully live. A screen that is still applying that choice has no way to stop a second tap, which changes the shared selection again and fires the callback again.

Let the owning screen switch picking off and back on. While it is off, taps on the card or the radio button must change nothing and report nothing, the check mark must stay on the current language, and every row must look inactive. Rows already on screen must follow the switch. Screens that never use it keep working as they do today.

Today each row installs two click listeners, one on `cardView` and one on `radioButton`, with identical bodies. Both write `item.id` into `selectedLanguage` and then invoke `onLanguageSelected`, and neither checks a condition first. The adapter offers a callback for hearing about a choice, but nothing for refusing one, so a screen that is busy applying a language can only clean up after a second tap.

The screen could block taps from its side, for instance by ignoring callbacks while it works. That does not hold the selection, because the flow is written before the callback runs, so the check mark would already have moved. The click itself has to be refused, and the adapter is where the click is handled. I therefore add a public Boolean property, `isSelectionEnabled`, which is true by default.

The value has to reach rows that are already bound. One way is a plain variable whose setter asks the `RecyclerView` to rebind everything. That restarts every collector, may run change animations, and must not happen during a layout pass or off the main thread. The rows already follow `selectedLanguage` through a collector, so I keep the new value in a `MutableStateFlow` as well. The setter then only assigns a value, which is safe from whichever thread finishes the work.

I do not want a second collector per row, because the holder has a single `selectionJob` and would need another one to cancel. Instead, the existing coroutine combines the two flows and produces a pair: whether this row is the selected one, and whether selection is enabled. `collectLatest` can drop an update that is still waiting for the main thread. With a pair that is harmless, since the update that replaces it carries both values, and a quick selection change cannot swallow a switch-off.

The visible side goes into a small method on `ViewHolder`. It sets `isEnabled` on the card and the radio button, so the platform stops delivering taps to them as clicks and accessibility services see them as disabled. It also sets the alpha of `ivFlag` and `tvName` to 0.4 when the row is off and to 1 when it is on. I dim those two views rather than the card, because the card is possibly the row's root view, and the default item animator resets the alpha of root views. The radio button should need no dimming, as its disabled state normally has its own tint. The value 1 assumes that the layout leaves the flag and the name fully opaque, which still has to be checked.

The collector delivers its first value asynchronously: it starts on `Dispatchers.IO` and then switches to the main thread. A row that is bound while selection is off, for example during a scroll, would briefly look active. So `onBindViewHolder` also applies the current enabled value directly, before it sets the listeners. The check mark keeps its present timing and is still set by the collector alone when a row is bound.

The same delay means that disabling the views is not enough on its own. Between the screen setting the property to false and the collector reaching the main thread, a tap can still arrive at a listener. Both listeners therefore go through one private function, `select`, which reads the flow's value at the moment of the click. Sharing that function also keeps the card and the radio button from drifting apart on this rule.

A refused tap on the radio button needs one more step. A `RadioButton` checks itself before its click listener runs, so returning early would leave a second row marked. Writing the unchanged id back to `selectedLanguage` would not repair it either, because a `StateFlow` does not emit a value equal to its current one. For this reason `select` recomputes the mark from `selectedLanguage.value` before it returns.

Take a list where the first language is selected and the user taps the second row's card while the screen is applying the first. Under the present lines, `selectedLanguage` becomes the second id and the callback is invoked with it. With `isSelectionEnabled` set to false, `selectedLanguage` keeps the first id, the callback is not invoked, and both rows have their flag and name at alpha 0.4. If the tap instead lands on the second row's radio button just before it is disabled, `select` compares the first id with the second, gets false, and clears the mark.

The switch covers only clicks. If the screen itself writes to `selectedLanguage` while selection is off, for example to roll back after a failure, the rows should still move their mark, and they do, because the combined flow keeps following it. Both existing screens construct the adapter from a language list and the flow. The constructor stays the same and the property starts as true, so an accepted click still writes the log message, updates the flow and invokes the callback, in that order.

Tests should pin down a few points. With the default, a click on either view updates the flow and invokes the callback once. With selection off, a click on either view leaves the flow unchanged, does not invoke the callback and leaves the mark on the selected row, even when it is performed before the collector has run. A bound row should become disabled and dimmed after the switch and recover when it is set back to true, and a row bound while selection is off should be disabled at once.

@@ -1,7 +1,8 @@
 /*
  * Binds each language entry to a row showing its flag, name and radio button, and shares one
  * selection state flow with the owning screen. Clicking the card or the radio button writes the
- * row's id into the flow and reports it through the optional callback. Every bound row runs its
+ * row's id into the flow and reports it through the optional callback, unless the screen has
+ * turned selection off; rows are then dimmed and ignore clicks. Every bound row runs its
  * own coroutine collecting the flow, so its check mark follows the current value. Those coroutines
  * are children of one supervisor job, cancelled per row on recycle and all together on detach.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.galtano.bqsdk.manager.LanguageId
@@ -31,6 +33,18 @@
     private val selectedLanguage: MutableStateFlow<LanguageId>,
 ) : RecyclerView.Adapter<LanguageItemAdapter.ViewHolder>() {
     var onLanguageSelected: ((LanguageId) -> Unit)? = null
+
+    /** Backs [isSelectionEnabled] with a flow, so that rows already bound follow a change. */
+    private val selectionEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether a click may change the language. While false, rows are dimmed and ignore clicks.
+     */
+    var isSelectionEnabled: Boolean
+        get() = selectionEnabled.value
+        set(value) {
+            selectionEnabled.value = value
+        }
 
     /**
      * Parent of every row's collector; being a supervisor job, one failing collector does not
@@ -63,27 +77,35 @@
         holder.binding.ivFlag.setImageResource(item.resFlag)
         holder.binding.tvName.setText(item.name)
 
-        holder.binding.cardView.setOnClickListener {
-            Log.d("AppLanguage", "onBindViewHolder: radioButton" + item.id)
-            selectedLanguage.value = item.id
-            onLanguageSelected?.invoke(selectedLanguage.value)
-        }
-        holder.binding.radioButton.setOnClickListener {
-            Log.d("AppLanguage", "onBindViewHolder: radioButton" + item.id)
-            selectedLanguage.value = item.id
-            onLanguageSelected?.invoke(selectedLanguage.value)
-        }
+        holder.setSelectable(selectionEnabled.value)
+        holder.binding.cardView.setOnClickListener { select(holder, item) }
+        holder.binding.radioButton.setOnClickListener { select(holder, item) }
 
-        // Each bind replaces this holder's collector, which sets its check mark on the main thread.
-        // collectLatest drops an update still pending when the selection changes again.
+        // Each bind replaces this holder's collector, which sets its check mark and enabled state
+        // on the main thread. collectLatest drops an update still pending when either value
+        // changes again, which is safe because every update carries both values.
         holder.selectionJob?.cancel()
         holder.selectionJob = CoroutineScope(Dispatchers.IO + bindJob).launch {
-            selectedLanguage.collectLatest {
+            combine(selectedLanguage, selectionEnabled) { selected, enabled ->
+                (selected == item.id) to enabled
+            }.collectLatest { (checked, enabled) ->
                 withContext(Dispatchers.Main) {
-                    holder.binding.radioButton.isChecked = it == item.id
+                    holder.binding.radioButton.isChecked = checked
+                    holder.setSelectable(enabled)
                 }
             }
         }
+    }
+
+    private fun select(holder: ViewHolder, item: LanguageModel) {
+        if (!selectionEnabled.value) {
+            // The radio button checks itself before its listener runs, so put the mark back.
+            holder.binding.radioButton.isChecked = selectedLanguage.value == item.id
+            return
+        }
+        Log.d("AppLanguage", "onBindViewHolder: radioButton" + item.id)
+        selectedLanguage.value = item.id
+        onLanguageSelected?.invoke(selectedLanguage.value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,5 +118,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewLanguageItemBinding.bind(itemView)
         var selectionJob: Job? = null
+
+        /** Enables or disables the clickable views, and dims the flag and name to match. */
+        fun setSelectable(selectable: Boolean) {
+            binding.cardView.isEnabled = selectable
+            binding.radioButton.isEnabled = selectable
+            val alpha = if (selectable) 1f else DISABLED_ALPHA
+            binding.ivFlag.alpha = alpha
+            binding.tvName.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
